SessionInfo has no way to take in the result of a login as a whole. Password, the id strings and the login time each go in through a separate call, so a copy made on another thread meanwhile can pair the new password with the previous ids or login time. Nothing guarantees that another thread sees the new values at all.

I want a login's details to be storable in one step, and a copy to hold either the whole previous login or the whole new one. The existing per-value calls must keep working as they do today.

A login yields five values that only make sense together: the password, muserId, eid, oid and the login time. SessionInfo accepts them through five independent setters, each a bare assignment to a field. Between any two of those calls the object is in a state that no login ever produced, and nothing in the class marks that state or keeps other code away from it.

This matters because of how the class is used. The server code stores a login by calling setPassword, setMuserId, setEid, setOid and setLoginTime in turn, and it also takes a clone of a saved session and looks at its login time and password. The first-view screen reads the active flag and the ids to restore a session. Login is network work, so it probably runs off the main thread while the screen code runs on it, though the exact threading is worth checking.

Take a session holding password "old", muserId "10", eid "3", oid "a" and login time 2456000.5, and a new login giving "new", "11", "4", "b" and 2456030.5. If another thread clones the session after the second setter, the present code can hand back "new", "11", "3", "a" and 2456000.5. The password then belongs to the new login, eid and oid to the previous one, and the session looks thirty days older than the login it claims to represent.

There is a second, quieter cause. The fields are neither volatile nor guarded, so Java's memory model does not promise that a value written by one thread is ever seen by another. The login time is worse placed still: it is a plain double, and the language allows a write to a non-volatile double to be carried out as two separate halves. On such a platform a reader could get a number that was never stored.

The cure has two parts that need each other. One is an operation, recordLogin, that takes all five values and writes them while holding the object's lock. The other is that every accessor and clone take the same lock. A lock held only by the writer protects nothing, since a reader that ignores it can still look in halfway through. With both in place, the example clone comes out as "old", "10", "3", "a", 2456000.5 or as "new", "11", "4", "b", 2456030.5, and nothing in between.

Making the fields volatile is the smaller alternative, and it does settle visibility and the split double. It does not settle the mixture, because five volatile writes are still five separate moments. It would also leave clone exposed: super.clone copies loginTime and active first, and the string references are replaced afterwards, so the copy is assembled in more than one look at the original. Only a lock held across the whole of clone makes that one look.

Another option is to move the five values into an immutable object and swap a single reference. That is neat for readers, but it changes the set of fields the class has. If anything saves these sessions by their fields, which I would have to check, that would alter the stored form. Keeping the flat fields and adding no new one avoids the question entirely, and the lock costs very little for an object touched this rarely.

While I am in the setters, the try blocks go. Each one wraps a single assignment of a parameter to a field, and such an assignment cannot raise an AppException, so the handler has nothing to ignore. Leaving it inside a synchronized method would suggest a failure that cannot occur. I also give the parameters the names of what they carry: today setEid takes _description, setMuserId takes _path, setPassword takes _cookies and setLoginTime takes apiVersion2. In a change about keeping these values matched up, those names invite exactly the wrong reading. Java callers pass arguments by position, so nothing outside notices.

The name, the URL and the active flag are not part of a login's result, and recordLogin leaves them alone. Their accessors still need the lock, because clone copies them as well and a copy should be a true picture of the whole session. Not touching the active flag is deliberate: the documented rule is that only setEnabled can make it true, and the separate setters do not activate a session either. A caller that wants the session restorable goes on saying so itself.

invalidate needs some care. It clears the flag and then calls clearCookies, and I want the flag written under the lock without holding that lock while the cookies are cleared. Clearing reaches code outside this object, and calling outward with a lock held is how deadlocks begin. Going through setEnabled(false) gives that: the lock is taken and released for the one write, and the order stays flag first, cookies second. The result is the same as now, so the session still reads as inactive even if clearing fails.

Some limits should be plain in the comments. A caller that makes several getter calls in a row can still straddle a recordLogin, since each call takes the lock on its own. The way to read several values that match is to clone once and read from the copy. Likewise, a caller that keeps using the five setters still leaves gaps between them. The login code therefore has to move to recordLogin to benefit, which is a small follow-up of its own; until then it behaves as it does today, with the visibility guarantee on top.

recordLogin stores what it is given, just as the setters do. A null string is accepted there and makes a later clone fail, and I would rather document that than have one way in be stricter than the others. Four strings in a row are also easy to swap at the call, so I keep the parameters in the order in which the server code already sets them: password, muserId, eid, oid, then the login time.

The comments have to follow. The note on loginTime says it changes only through setLoginTime, which stops being true, so it must name recordLogin too. The class description should say that the fields are guarded by the instance, because the next person to add an accessor has to know to take the lock. clone deserves a sentence saying that it is the means of getting a matching set of values.

A test should pin the plain behaviour first: after recordLogin all five getters return the given values, while the name, the URL and the active flag are what they were before. It should also show that a clone taken earlier keeps the previous login. For the concurrent case, one thread can alternate between two complete logins through recordLogin while another clones repeatedly and checks that every copy matches one of the two in full. Such a test cannot prove the absence of a race, but it would catch an accessor or clone that loses its lock often enough to be worth having.

@@ -4,6 +4,9 @@
  * and cleared through the store reached via AppHolder.getInstance(), so every instance sees the
  * same cookies. clone gives each copy its own string objects, so changing a copy leaves the
  * original untouched.
+ *
+ * The fields are guarded by the instance's own lock: every accessor, recordLogin and clone hold it.
+ * To read several values that belong together, clone the session once and read from the copy.
  */
 package jp.co.gartalin.moreNOTE_4_0.data;
 
@@ -16,7 +19,7 @@
     private String oid;
     private String password;
     /**
-     * Starts at 0.0 and changes only through setLoginTime.
+     * Starts at 0.0 and changes only through setLoginTime and recordLogin.
      */
     private double loginTime;
     /**
@@ -42,80 +45,59 @@
         setOid("");
     }
 
-    public void setEnabled(boolean isEnabled) {
-        try {
-            this.active = isEnabled;
-        } catch (AppException ignored) {
-        }
+    public synchronized void setEnabled(boolean isEnabled) {
+        this.active = isEnabled;
     }
 
-    public boolean isActive() {
+    public synchronized boolean isActive() {
         return this.active;
     }
 
-    public void setEid(String _description) {
-        try {
-            this.eid = _description;
-        } catch (AppException ignored) {
-        }
+    public synchronized void setEid(String eid) {
+        this.eid = eid;
     }
 
-    public String getEid() {
+    public synchronized String getEid() {
         return this.eid;
     }
 
-    public void setMuserId(String _path) {
-        try {
-            this.muserId = _path;
-        } catch (AppException ignored) {
-        }
+    public synchronized void setMuserId(String muserId) {
+        this.muserId = muserId;
     }
 
-    public String getMuserId() {
+    public synchronized String getMuserId() {
         return this.muserId;
     }
 
-    public void setUrl(String _url) {
-        try {
-            this.url = _url;
-        } catch (AppException ignored) {
-        }
+    public synchronized void setUrl(String url) {
+        this.url = url;
     }
 
-    public String getUrl() {
+    public synchronized String getUrl() {
         return this.url;
     }
 
-    public void setName(String _name) {
-        try {
-            this.displayName = _name;
-        } catch (AppException ignored) {
-        }
+    public synchronized void setName(String displayName) {
+        this.displayName = displayName;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return this.displayName;
     }
 
-    public void setOid(String header2) {
-        try {
-            this.oid = header2;
-        } catch (AppException ignored) {
-        }
+    public synchronized void setOid(String oid) {
+        this.oid = oid;
     }
 
-    public String getOid() {
+    public synchronized String getOid() {
         return this.oid;
     }
 
-    public void setPassword(String _cookies) {
-        try {
-            this.password = _cookies;
-        } catch (AppException ignored) {
-        }
+    public synchronized void setPassword(String password) {
+        this.password = password;
     }
 
-    public String getPassword() {
+    public synchronized String getPassword() {
         return this.password;
     }
 
@@ -124,8 +106,9 @@
      */
     public void invalidate() {
         // The flag is cleared before the store, so the session reads as inactive even if an
-        // AppException stops the cookies being removed.
-        this.active = false;
+        // AppException stops the cookies being removed. Only the flag is written under the lock;
+        // it is released again before the cookie store is reached.
+        setEnabled(false);
         clearCookies();
     }
 
@@ -148,19 +131,38 @@
         }
     }
 
-    public void setLoginTime(double apiVersion2) {
-        try {
-            this.loginTime = apiVersion2;
-        } catch (AppException ignored) {
-        }
+    public synchronized void setLoginTime(double loginTime) {
+        this.loginTime = loginTime;
     }
 
-    public double getLoginTime() {
+    public synchronized double getLoginTime() {
         return this.loginTime;
     }
 
+    /**
+     * Stores everything one login yields in a single step, so that a clone taken on another thread
+     * holds either all of the previous login or all of this one. The separate setters remain for
+     * changing one value, but a clone can fall between two of them.
+     *
+     * The name, the URL and the active flag are left as they are: a session is made active only
+     * through setEnabled. The values are kept as given; as with the setters, a null string makes
+     * a later clone fail.
+     */
+    public synchronized void recordLogin(String password, String muserId, String eid, String oid,
+            double loginTime) {
+        this.password = password;
+        this.muserId = muserId;
+        this.eid = eid;
+        this.oid = oid;
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * Copies the whole session under its lock, so the values in the copy all belong to the same
+     * moment. Separate getter calls give no such promise.
+     */
     @Override
-    public SessionInfo clone() {
+    public synchronized SessionInfo clone() {
         try {
             // super.clone copies loginTime and active as they are, and the copy starts out sharing
             // the original's string references, which the lines below replace.
